The suggest-a-place tests check only part of what the form sends and only one side of the required-field rule. The DDD typed in the blank-form test is never checked in the stored row. The venue test fills the form with a street and a number but never checks that they reach the server, and it never looks at the second list entry or the category button. Nothing proves that a name, an address and a category alone are accepted, or that a refused save keeps the form and what was typed. These cases should be covered.

The test drives the whole suggestion flow and reads the stored row through `sent()`. Reading the assertions against what each test types shows gaps that have nothing to do with flakiness. They are simply fields that go into the form and never come out the other side.

In `aNewPlaceIsSuggestedWithItsCategoryPriceAndPhoto` the test types `"11"` into `etDDD` and `"32145566"` into `etTelefone`. Only the number is asserted, at `place.getAsJsonObject("phone").getAsJsonObject("phone").get("number")`. The `ddd` key is read that way in the venue test, which expects `"11"` there even though nothing was typed. So the shape is known, and the typed DDD is the one case where a wrong value would be the form's fault rather than a default. As things stand, if the DDD field were ignored and some default `"11"` filled in, both tests would still pass. Asserting `"11"` next to the number in the blank-form test at least pins the typed value into the row. I add it right after the number assertion with a short comment.

The venue test asserts that position 0 of `lvPlaces` is `"Pão Dourado Doceria\nRua Oscar Freire, 900"`. It then clicks position 1 and checks that the form receives `"Padaria Pão Dourado"` and `"Rua Haddock Lobo, 354"`. The comment right above says each item is name and address on two lines. So position 1 has to read `"Padaria Pão Dourado\nRua Haddock Lobo, 354"`, and asserting that closes the loop between the row the user taps and what lands in the form. Today the list could show the venues in any text at position 1 and the test would not notice.

After the venue is chosen, the form's street and phone number are checked on the `EditText`s, but the stored row is checked only for origin, external reference, name, DDD, price, sub-category and the absence of a photo. The street and number are the two values most likely to be lost between the form and the request. That would happen, for example, if the venue path built the address from the Foursquare object instead of the edited field. I add `address.street` equal to `"Rua Haddock Lobo, 354"` and `phone.phone.number` equal to `"32141000"`, using the same JSON paths the blank-form test already reads.

The blank-form test checks that the category button shows `"Japonês"` after `chooseCategory`. The venue test calls `chooseCategory("Bares", "Boteco")` and goes straight to `save()`. Asserting that `btCategoria` then reads `"Boteco"` keeps the two tests symmetric and confirms the dialog round trip worked before the submission is judged. I use the same cast to `Button` and `getText().toString()` as the existing check.

`aSuggestionNeedsANameAnAddressAndACategory` walks the refusal order. A blank save gives "Nome do local obrigatório!", after a name it gives "Endereço obrigatório!", after an address it gives "Selecione uma categoria!", and the table stays at size 0. `message()` is called bare, so it probably lives in the base class with `startMain`, `locate` and `waitFor`. What the test does not check is where the user is left after each refusal. A refused save that quietly leaves `NewPlace`, or rebuilds the form and loses what was typed, would still produce the right message and an empty table. So after each message I assert that `main.fragmentBase.getView()` is still a `NewPlace`, the same check the blank-form test makes after opening the form. After the second and third refusals I also assert that `etNome` still holds `"Bar do Zé"`. After the third I assert that `etEndereco` still holds `"Rua Augusta, 1500"`. The comment above the saves says the table stays empty. I extend it to say that the form stays open with what was typed, so it matches the new checks.

That test only covers the refusing side. Nothing shows that the three required fields are enough on their own. `aPhotoNotTakenIsNotSent` comes closest, but it also opens the location dialog through `llLocation` and goes through a cancelled camera result. A regression that made the location choice mandatory would therefore not fail any test: the blank-form test and `aPhotoNotTakenIsNotSent` both open the dialog through `llLocation`, and the venue test gets a price from the venue. I add `aNameAnAddressAndACategoryAreEnough`. It opens the blank form, asserts it is on `NewPlace`, types only the name and address, picks Restaurantes/Japonês, checks the button shows `"Japonês"`, and saves.

For the stored row in that new test I assert only what the inputs determine: origin `"USER"`, which the other blank-form test shows is how user-typed suggestions are labelled, the name, the street, sub-category id 2, which the comment in the first test ties to Restaurantes/Japonês, and no `photo` key. I deliberately leave out price, coordinates and phone. Without a price button the stored price could be a default or missing. Without the location dialog the coordinates probably come from the phone's position set by `locate()`. Neither is something this test should fix in place. The point is that the request goes through: `sent()` already demands the thank-you toast, the return to `TimeLine` and exactly one row.

Two concrete inputs show the difference. Take the refusal test, where the second save with only `"Bar do Zé"` typed gives "Endereço obrigatório!". Today the test then only types the address. With the new lines it also requires the view to still be a `NewPlace` and `etNome` to still read `"Bar do Zé"`, so a form reset would now fail at that point. Take the venue test, where clicking position 1 used to be checked only through the form. Now the row read through `sent()` must carry street `"Rua Haddock Lobo, 354"` and number `"32141000"`. If the street were lost between the form and the request, the street assertion would catch it.

I considered folding the success case into the end of the refusal test by choosing a category there and saving. That would make the final `assertEquals(0, server.table("suggestedPlaces").size())` a midpoint check. It would also mix the two concerns, so a failure in the success path would look like a validation failure. A separate test keeps each name honest. I also considered a helper to read `EditText` text, since the cast-and-`getText().toString()` pattern repeats. But the venue test already writes it inline four times, and introducing a helper for a handful of new reads would mean either leaving the file inconsistent or rewriting lines this change does not need to touch.

Nothing existing is loosened. Every current assertion stays as written, including the refusal test's final empty-table check, which now follows the extra form checks. The new test uses only helpers this file already defines or already calls: `openAddPlace`, `type`, `chooseCategory`, `save`, `sent` and `idle`. The new assertions use the existing imports `Button`, `EditText`, `NewPlace`, `assertTrue` and `assertFalse`, so no import changes.

@@ -133,6 +133,8 @@
         assertEquals(-23.561802, address.get("latitude").getAsDouble(), 1e-6);
         assertEquals(-46.666227, address.get("longitude").getAsDouble(), 1e-6);
         assertEquals("32145566", place.getAsJsonObject("phone").getAsJsonObject("phone").get("number").getAsString());
+        // The typed DDD travels beside the number.
+        assertEquals("11", place.getAsJsonObject("phone").getAsJsonObject("phone").get("ddd").getAsString());
         assertEquals("3", place.get("price").getAsString());
         // Restaurantes/Japonês must map to sub-category id 2; Bares/Boteco below maps to 4.
         assertEquals(2, place.getAsJsonObject("subCategory").get("id").getAsInt());
@@ -171,6 +173,7 @@
         assertEquals(2, venues.getCount());
         // Each item is name and address on two lines, and position 0 is the nearer of the two.
         assertEquals("Pão Dourado Doceria\nRua Oscar Freire, 900", venues.getItemAtPosition(0));
+        assertEquals("Padaria Pão Dourado\nRua Haddock Lobo, 354", venues.getItemAtPosition(1));
         // Choosing position 1 must copy that venue's name, address, phone and site into the form.
         venues.performItemClick(null, 1, 1);
         idle();
@@ -180,12 +183,16 @@
         assertEquals("32141000", ((EditText) main.findViewById(R.id.etTelefone)).getText().toString());
         assertEquals("www.paodourado.example", ((EditText) main.findViewById(R.id.etSite)).getText().toString());
         chooseCategory("Bares", "Boteco");
+        assertEquals("Boteco", ((Button) main.findViewById(R.id.btCategoria)).getText().toString());
         save();
 
         JsonObject place = sent();
         assertEquals("FOURSQUARE", place.get("origin").getAsString());
         assertEquals("4b1f7a2cf964a520c92424e3", place.get("externalReference").getAsString());
         assertEquals("Padaria Pão Dourado", place.get("name").getAsString());
+        // The street and number copied into the form must reach the stored suggestion too.
+        assertEquals("Rua Haddock Lobo, 354", place.getAsJsonObject("address").get("street").getAsString());
+        assertEquals("32141000", place.getAsJsonObject("phone").getAsJsonObject("phone").get("number").getAsString());
         // The area code 11 is expected although no DDD was typed in this test.
         assertEquals("11", place.getAsJsonObject("phone").getAsJsonObject("phone").get("ddd").getAsString());
         assertEquals("2", place.get("price").getAsString());
@@ -199,15 +206,44 @@
         main.findViewById(R.id.btNewPlace).performClick();
         idle();
         // Each save reports only the first missing field, in the order name, address, category,
-        // and sends nothing, so the table stays empty.
+        // and sends nothing, so the table stays empty. The form stays open and keeps what was
+        // already typed.
         save();
         assertEquals("Nome do local obrigatório!", message());
+        assertTrue(main.fragmentBase.getView() instanceof NewPlace);
         type(R.id.etNome, "Bar do Zé");
         save();
         assertEquals("Endereço obrigatório!", message());
+        assertTrue(main.fragmentBase.getView() instanceof NewPlace);
+        assertEquals("Bar do Zé", ((EditText) main.findViewById(R.id.etNome)).getText().toString());
         type(R.id.etEndereco, "Rua Augusta, 1500");
         save();
         assertEquals("Selecione uma categoria!", message());
+        assertTrue(main.fragmentBase.getView() instanceof NewPlace);
+        assertEquals("Bar do Zé", ((EditText) main.findViewById(R.id.etNome)).getText().toString());
+        assertEquals("Rua Augusta, 1500", ((EditText) main.findViewById(R.id.etEndereco)).getText().toString());
         assertEquals(0, server.table("suggestedPlaces").size());
     }
+
+    @Test
+    public void aNameAnAddressAndACategoryAreEnough() throws Exception {
+        openAddPlace();
+        main.findViewById(R.id.btNewPlace).performClick();
+        idle();
+        assertTrue(main.fragmentBase.getView() instanceof NewPlace);
+        // No phone, price, location choice or photo: the three required fields alone must be
+        // accepted and stored as a user suggestion.
+        type(R.id.etNome, "Bar do Zé");
+        type(R.id.etEndereco, "Rua Augusta, 1500");
+        chooseCategory("Restaurantes", "Japonês");
+        assertEquals("Japonês", ((Button) main.findViewById(R.id.btCategoria)).getText().toString());
+        save();
+
+        JsonObject place = sent();
+        assertEquals("USER", place.get("origin").getAsString());
+        assertEquals("Bar do Zé", place.get("name").getAsString());
+        assertEquals("Rua Augusta, 1500", place.getAsJsonObject("address").get("street").getAsString());
+        assertEquals(2, place.getAsJsonObject("subCategory").get("id").getAsInt());
+        assertFalse(place.has("photo"));
+    }
 }
